Ad refreshing on the fortune screen handles failure badly. An exception in one section leaves every later section unrefreshed. The log gets only the bare exception message, which can be null and never says which section failed. If the fragment is hosted by an activity other than MainActivity, resuming it throws a ClassCastException, while the scroll path swallows the same mistake.

A failing section should not affect the others. A foreign host should simply count as not showing the today tab, and be logged. Log entries should say what failed and with which exception. Behaviour under MainActivity with healthy sections must stay the same.

The ad refresh has two weak points, and they share a cause: failures are handled at the wrong level. In animateViewsIn a single try block wraps seven calls to AdLayoutHelper.updateAllAdViews. In the tab checks, the cast to MainActivity is made with no look at the host's type. In both places the code relies on nothing going wrong, or on a broad catch that reports almost nothing.

The seven calls run in a fixed order: info, question, trigram, banner, act, func and then the picture ad layout. These are independent widgets, and nothing in the block suggests that one needs the previous one to have succeeded. Yet the first exception leaves the try block, so how much of the screen gets refreshed depends on where the faulty section sits. A failure in info costs all seven sections, while a failure in the picture ad layout costs only itself. The existing comment describes this openly, but I see no reason to want it.

The log line makes it worse. Logger.e(e.getMessage()) drops the exception type, and getMessage() is null for any exception created without a message. Suppose the question section throws an IllegalStateException with no message. Today info is refreshed, Logger.e receives null, and trigram, banner, act, func and the picture ad are skipped. Afterwards, info is refreshed, the log says "Fortune ad refresh failed in section question: java.lang.IllegalStateException", and the other five sections still get their turn.

The host check is written three times, in loadFortuneData, showViewsIfTodayVisible and refreshOnTodayVisible. Each tests isAdded() and a non-null activity, then casts. Only the copy in loadFortuneData sits inside a try. The one in refreshOnTodayVisible runs on resume with no protection there, so a host of another type makes it throw. The one in showViewsIfTodayVisible runs inside a delayed task, long after the try around postDelayedTask has been left, so that catch cannot help it either.

MainActivity creates this fragment itself, so in the normal flow the cast succeeds and none of this shows. The weakness matters when the fragment is placed in some other activity, say a trial screen or a test host. For such a host with the class name com.example.HostActivity, resuming today ends in a ClassCastException. With the new check, the log reads "Today tab unknown: host is com.example.HostActivity, not MainActivity" and the resume work guarded by that condition is skipped. That means no unread count request, no page_view event and no delayed refresh, which is right for a screen that has no today tab.

I could wrap refreshOnTodayVisible in another try and catch, since loadFortuneData already does that. I don't want to. It would also hide failures from presenter.requestFortuneUnReadCount and the page_view event, which have nothing to do with the host. A wrong host is a condition I can test for, so an instanceof check is more honest than catching the cast. Putting it in one method, isTodayTabCurrent, also means the three paths cannot drift apart again.

That method keeps the order of the existing conditions. A detached fragment or a null activity returns false without logging, because that is an ordinary lifecycle state, most likely when the 500 ms task fires after the user has left. Only an attached host of the wrong type is logged. With MainActivity as host the result is still the equalsContent comparison of getCurrentTab() with "todayFragment", so a different tab gives false and the today tab gives true, as now.

The try in loadFortuneData stays. The cast no longer needs it, but reading the tab or scheduling the delayed task could still throw, and today such an exception is contained there. Letting it escape would be a new way to fail that nobody asked for. Only its message changes: it now says the refresh was not started, gives the isFirstLoad value and appends the exception with its type. Its comment has to change too, because it currently says that the cast throws.

For the sections I considered seven separate try blocks, which would be long and easy to get wrong when copied. A small helper, refreshSectionAds, that takes a name and a Runnable keeps the catch in one place. Passing a Runnable rather than a view leaves each updateAllAdViews call exactly as it is written now, with the field's own declared type and the same range from 0 to StoragePaths.maxCount. The lambda style is already used with postDelayedTask. The cost is seven small objects per refresh, which is negligible beside walking the view trees.

The helper catches Exception, as the present block does, so an Error still propagates. A section that fails on every refresh will write one line each time, and two broken sections will write two lines where today only the first is recorded. I accept that, since the second fault is currently invisible. The section names are plain words for the log and nothing is keyed on them. The order of the calls stays the same, so a run with no failures does the same work in the same sequence.

Two other comments need care. The summary at the top says ads refresh only while MainActivity reports the today tab. That remains true, but it should also say what happens under another host and when a section fails. The remark in onResume about refreshing only when the today tab is showing deserves the same addition, since that is the path where the outcome changes most.

A test should pin down three things. With one section made to throw, the sections after it are still refreshed and the log names the failing one, including when the exception has no message. With a host that is not MainActivity, resuming does not throw, requests no unread count and logs the host's class name. With MainActivity on the today tab, resume still requests the count, logs the page view and schedules the refresh, and on another tab it does none of these.

@@ -6,7 +6,8 @@
  * flag is read once during view setup and decides whether the guide animation, the ask dialog and
  * the picture ad appear. Pull-to-refresh, EventBus events and resume all lead back to presenter
  * requests, and ad views are refreshed only while the host MainActivity reports "todayFragment" as
- * its current tab.
+ * its current tab. Under any other host activity they are left alone, and a failure in the ads of
+ * one section does not keep the other sections from being refreshed.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -166,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // Resume goes through showDetailError, which requests the unread count and refreshes ads
-        // only when the today tab is showing.
+        // only when the today tab is showing. A host that is not MainActivity has no such tab and
+        // is treated as not showing it.
         showDetailError();
     }
 
@@ -464,53 +466,80 @@
     private void loadFortuneData(boolean isFirstLoad) {
         try {
             // The first load waits 500 ms and re-checks the tab inside the delayed task; later
-            // calls check and refresh immediately. The MainActivity cast throws if the host is
-            // another activity, and the catch only logs it.
+            // calls check and refresh immediately. A host of another type is handled by
+            // isTodayTabCurrent, so the catch is left with failures while scheduling the task or
+            // reading the tab.
             if (isFirstLoad) {
                 postDelayedTask(() -> showViewsIfTodayVisible(), 500L);
-            } else if (isAdded() && getActivity() != null
-                    && StringUtils.equalsContent(((MainActivity) getActivity()).getCurrentTab(), "todayFragment")) {
+            } else if (isTodayTabCurrent()) {
                 animateViewsIn();
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e("Fortune ad refresh not started, isFirstLoad=" + isFirstLoad + ": " + e);
         }
     }
 
     private void showViewsIfTodayVisible() {
         // The tab is checked again when the delayed task runs, because the current tab may have
         // changed during the 500 ms wait.
-        if (isAdded() && getActivity() != null
-                && StringUtils.equalsContent(((MainActivity) getActivity()).getCurrentTab(), "todayFragment")) {
+        if (isTodayTabCurrent()) {
             animateViewsIn();
         }
     }
 
     private void animateViewsIn() {
+        // Each section, including the picture ad container, is refreshed over the range 0 to
+        // StoragePaths.maxCount. A failing section is logged by name and the sections after it are
+        // still refreshed.
+        refreshSectionAds("info", () -> AdLayoutHelper.updateAllAdViews(
+                mFortuneInfoView, 0, StoragePaths.maxCount));
+        refreshSectionAds("question", () -> AdLayoutHelper.updateAllAdViews(
+                mFortuneQuestionView, 0, StoragePaths.maxCount));
+        refreshSectionAds("trigram", () -> AdLayoutHelper.updateAllAdViews(
+                mFortuneTrigramView, 0, StoragePaths.maxCount));
+        refreshSectionAds("banner", () -> AdLayoutHelper.updateAllAdViews(
+                mFortuneBannerView, 0, StoragePaths.maxCount));
+        refreshSectionAds("act", () -> AdLayoutHelper.updateAllAdViews(
+                mFortuneActView, 0, StoragePaths.maxCount));
+        refreshSectionAds("func", () -> AdLayoutHelper.updateAllAdViews(
+                mFortuneFuncView, 0, StoragePaths.maxCount));
+        refreshSectionAds("picture ad", () -> AdLayoutHelper.updateAllAdViews(
+                mFortunePicAdLayout, 0, StoragePaths.maxCount));
+    }
+
+    private void refreshSectionAds(String sectionName, Runnable refresh) {
         try {
-            // Each section, including the picture ad container, is refreshed over the range 0 to
-            // StoragePaths.maxCount. An exception skips the remaining sections and is only logged.
-            AdLayoutHelper.updateAllAdViews(mFortuneInfoView, 0, StoragePaths.maxCount);
-            AdLayoutHelper.updateAllAdViews(mFortuneQuestionView, 0, StoragePaths.maxCount);
-            AdLayoutHelper.updateAllAdViews(mFortuneTrigramView, 0, StoragePaths.maxCount);
-            AdLayoutHelper.updateAllAdViews(mFortuneBannerView, 0, StoragePaths.maxCount);
-            AdLayoutHelper.updateAllAdViews(mFortuneActView, 0, StoragePaths.maxCount);
-            AdLayoutHelper.updateAllAdViews(mFortuneFuncView, 0, StoragePaths.maxCount);
-            AdLayoutHelper.updateAllAdViews(mFortunePicAdLayout, 0, StoragePaths.maxCount);
+            refresh.run();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // The exception itself is logged, not its message, because the message may be null.
+            Logger.e("Fortune ad refresh failed in section " + sectionName + ": " + e);
         }
     }
 
     private void hideInputImg() {
         mFortuneInputImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the host MainActivity currently shows "todayFragment". A detached fragment
+     * counts as not showing it, and so does a host of another type, which is also logged.
+     */
+    private boolean isTodayTabCurrent() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            Logger.e("Today tab unknown: host is " + getActivity().getClass().getName()
+                    + ", not MainActivity");
+            return false;
+        }
+        return StringUtils.equalsContent(((MainActivity) getActivity()).getCurrentTab(), "todayFragment");
     }
 
     private void refreshOnTodayVisible() {
         // Runs on resume. Only when the host MainActivity shows "todayFragment" does it fetch the
         // unread count, log a page view and start the delayed first-load ad refresh.
-        if (isAdded() && getActivity() != null
-                && StringUtils.equalsContent(((MainActivity) getActivity()).getCurrentTab(), "todayFragment")) {
+        if (isTodayTabCurrent()) {
             presenter.requestFortuneUnReadCount();
             AdEventLogger.logEventDetailed("page_view", -1L, 69, 0, "", "");
             loadFortuneData(true);
